When someone taps proceed in the payment integration dialog without having accepted the terms, the tap is refused, and the terms texts shake to show why. That shake only happens if the dialog supplies a shake animation. If it has none, the tap does nothing visible and the button looks broken. A refused tap should always draw attention to both terms texts. A dialog that supplies its own animation should keep using it. One without should get a brief sideways shake that leaves the texts where they were and looks similar on every screen density.

The proceed branch first asks the dialog whether the terms are accepted. If they are not, the only response is in the else-if, and that runs only when getShakeAnimation() returns something. With an animation present, the two texts, txt_payment_integration_terms and txt_term_Conditions, both start it. With null, neither side of the condition applies and onClick simply ends. The comment above the check says as much: otherwise the tap shows nothing.

The cause is that one condition decides two separate things. Whether the tap is refused depends on the terms flag alone, but whether the user is told depends on a resource the dialog may or may not have. I want the refusal to imply the feedback, so the else-if becomes a plain else, and the animation value only decides which shake is played. The dialog's own animation still wins whenever it exists, so a dialog that has one looks as it does today.

I considered having the dialog always provide an animation, but its getter may return null and this listener already treats that as a legitimate state, so the fallback belongs where the null is handled. A toast or an error label would need new wording and translations, and it would make the two cases look unrelated. A shake built in code needs no new resource and points at the same two texts, so the user gets the same hint either way.

For the fallback I use a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine wave, so with a whole number of cycles it starts at zero, swings to both sides and finishes at zero. The texts therefore do not jump when the animation ends. A linear interpolator would slide them one way and then snap them back, which reads as a glitch and not as a refusal. The distance, duration and cycle count go into named constants beside the fields, so they can be tuned without searching through the click handling.

TranslateAnimation takes its plain float arguments as pixels, so a fixed number would look large on a low-density screen and barely visible on a dense one. I define the distance as 8 dp and multiply it by the density from the root view's display metrics. At density 2.0 the swing reaches 16 pixels to each side; at density 3.0 it reaches 24. With three cycles over 400 milliseconds, the first peak comes after about 33 milliseconds, and the offset is back to zero at the end.

Take a proceed tap with terms not accepted and getShakeAnimation() returning null. Under the present lines the first condition is false, the second is false too, and nothing moves. Under the new lines the else branch runs, builds the default shake and starts it on both texts. If the getter returns an animation instead, that object is started on both texts before and after the change. Both views share one animation object, as they already do now, and each tap without a supplied animation builds a fresh one, so a second tap simply starts the shake again.

There is one consequence to keep in mind. The two text lookups now also run when the dialog has no animation, so a layout lacking either id would fail where it used to stay silent. The same lookups already happen whenever an animation is supplied, so the layout probably contains both, but that is worth checking. PaymentIntegrationDialog constructs this listener, and nothing about that construction has to change. The comment that describes the silent case becomes false and has to be rewritten.

A test should pin down the refused tap in both forms. With a supplied animation, both texts must receive exactly that object. With null, both must receive a non-null animation lasting 400 milliseconds. In neither case should the gateway screen open or the dialog be dismissed. Checking the interpolator at 0 and at 1 for a value of zero, within a small tolerance, would also guard against someone choosing a fractional cycle count later and leaving the texts to snap back.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.store.payment.ui.PaymentIntegrationDialog;
 import app.analytics.AnalyticsEvent;
@@ -29,6 +32,12 @@
 import java.util.HashMap;
 
 public final class PaymentIntegrationClickListener implements View.OnClickListener {
+    // Shape of the shake that is used when the dialog has no shake animation of its own. The cycle
+    // count must be a whole number, so that the texts end where they started.
+    private static final float DEFAULT_SHAKE_DISTANCE_DP = 8.0f;
+    private static final float DEFAULT_SHAKE_CYCLES = 3.0f;
+    private static final long DEFAULT_SHAKE_DURATION_MS = 400L;
+
     public final int mode;
     public final Object view;
     public final Object fragment;
@@ -62,8 +71,8 @@
             }
         } else {
             PaymentIntegrationDialog paymentIntegrationDialog2 = (PaymentIntegrationDialog) this.fragment;
-            // Without accepted terms the tap is refused. The shake runs only if the dialog has a
-            // shake animation; otherwise the tap shows nothing.
+            // Without accepted terms the tap is refused and the terms texts shake. The dialog's own
+            // shake animation is used if it has one; otherwise a default shake is built here.
             if (paymentIntegrationDialog2.getTermsAccepted()) {
                 // A missing analytics manager is only logged here. The null check below then
                 // throws a Kotlin NullPointerException, so the gateway screen is not opened and
@@ -101,10 +110,25 @@
                 }
                 Intrinsics.throwNpe();
                 throw null;
-            } else if (paymentIntegrationDialog2.getShakeAnimation() != null) {
-                ((CustomTextView) ((View) this.view).findViewById(R.id.txt_payment_integration_terms)).startAnimation(((PaymentIntegrationDialog) this.fragment).getShakeAnimation());
-                ((CustomTextView) ((View) this.view).findViewById(R.id.txt_term_Conditions)).startAnimation(((PaymentIntegrationDialog) this.fragment).getShakeAnimation());
+            } else {
+                View rootView = (View) this.view;
+                Animation shakeAnimation = paymentIntegrationDialog2.getShakeAnimation();
+                if (shakeAnimation == null) {
+                    shakeAnimation = createDefaultShakeAnimation(rootView);
+                }
+                ((CustomTextView) rootView.findViewById(R.id.txt_payment_integration_terms)).startAnimation(shakeAnimation);
+                ((CustomTextView) rootView.findViewById(R.id.txt_term_Conditions)).startAnimation(shakeAnimation);
             }
         }
     }
+
+    // Builds a short sideways shake. The distance is scaled by the screen density, because
+    // TranslateAnimation takes its offsets in pixels.
+    private static Animation createDefaultShakeAnimation(View rootView) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0.0f, DEFAULT_SHAKE_DISTANCE_DP * density, 0.0f, 0.0f);
+        animation.setDuration(DEFAULT_SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(DEFAULT_SHAKE_CYCLES));
+        return animation;
+    }
 }
